When a column produces no output, the rendered map for that row simply lacks its key. This happens for a non-text column whose property is null, or for a render that returns null, such as a status code with no mapping. Text columns already get an empty entry in that case, but other columns do not. Templates and table views that read the map by header then have to special-case missing keys.

I'd like an opt-in setting on the handler that makes every column that passes the role check appear in the map, with an empty string when it produced nothing. Existing output should stay exactly as it is when the setting is off.

Today the loop gives a column an entry in `renderedData` in only two cases. The first is the special case for a `RenderText` with a null value, which writes `""` under its header. The second is the rendering branch, which puts `renderedValue.toString()` when `render.render` returns something non-null. Any other column that ends up with nothing leaves its header key absent. That covers a non-text, non-button column whose property is null, and any render whose `render` call returns null; the existing comment gives the example of a status render with an unmapped code. Buttons skip the property lookup and always reach `render`, so they only go missing if `render` itself returns null.

The text special case shows the intent: consumers want a stable set of keys per row. That guarantee is currently limited to text columns. A view iterating the same headers over each row probably has to guard against missing keys for every other column type.

I want a boolean option on the handler, off by default, with a getter and setter like the other collaborators so it can be wired in the same way. When it is on, every render that survived the role check and produced no entry gets `""` under its header. The header is resolved by the same `getHeader() != null ? getHeader() : getName()` rule the rest of the loop uses. Leaving it off keeps every current result identical, which matters because several controllers call the two- and three-argument overloads and none of them would set the option.

I considered extending the `RenderText` null branch to every render type. That would change behaviour unconditionally and would also miss the null-rendered-result case. Instead I append one check at the end of each loop iteration: if the option is on and the map does not already contain the header, put `""`. Using `containsKey` means a real rendered value, or the text column's existing empty entry, is never overwritten. It also preserves whatever the object's map already held under that key. Renders rejected by `roleHandler.check` hit `continue` before reaching this point, so filtered columns stay absent, which is what the role filtering is for.

The method comment currently says the map must be non-null when a text render meets a null value or any render produces output. With the option on, `put` can now also happen for any render that passes the role check, so that requirement widens and the comment has to say so. The inline comment saying a null rendered result adds no entry is also only true of that branch now, so I qualify it. The class header comment gets one sentence describing the option.

Take an object whose `status` is an unmapped code and whose `type` is null, rendered with a status column headed "Status" and a select-style column named "type" with no header. Today `renderedData` holds neither "Status" nor "type". With the option on, it holds "Status" -> "" and "type" -> "". A column whose value renders to "Open" keeps "Open" either way, because the key is already there when the new check runs. A `RenderText` with a null value gets "" in both modes, written once by its own branch.

The list overload calls the single-object method per row, so it inherits the option with no change, and the shared `RenderContext` row numbering is untouched. One edge case is two renders resolving to the same header. The first one's entry wins against the fill, exactly as the second's real value would still overwrite it through the normal `put`, so ordering semantics are unchanged.

A test should pin down several things. With the option off, a null-valued non-text column and a render returning null leave their keys absent, as today. With it on, both keys map to `""`. A rendered value is not replaced. A render rejected by the role handler still has no key in either mode.

@@ -5,7 +5,9 @@
  * optionally filters it through the role handler, gives RenderCode instances the code handler,
  * calls init(data), and reads the property named by value (or by name when value is null). It
  * calls render only when that property is non-null or the render is a button. The list overload
- * reuses one RenderContext for all rows and updates its row number before each row.
+ * reuses one RenderContext for all rows and updates its row number before each row. When
+ * fillEmptyEntries is on, every render that passes the role check but leaves no entry gets an
+ * empty string under its header, so the set of keys is the same for every row.
  */
 package dynamic.web.view;
 
@@ -24,6 +26,7 @@
 	private ImageUploadHandler imageUploadHandler;
 	private RoleHandler roleHandler;
 	private CodeHandler codeHandler;
+	private boolean fillEmptyEntries = false;
 	
 	public InternalProperties getImageProperties() {
 		return imageProperties;
@@ -59,12 +62,26 @@
 		this.codeHandler = codeHandler;
 	}
 
+	public boolean isFillEmptyEntries() {
+		return fillEmptyEntries;
+	}
+
+	/**
+	 * When true, a column that passes the role check but produces no entry (a null value on a
+	 * non-text render, or a null rendered result) is stored as an empty string under its header.
+	 * Defaults to false, which leaves such headers absent.
+	 */
+	public void setFillEmptyEntries(boolean fillEmptyEntries) {
+		this.fillEmptyEntries = fillEmptyEntries;
+	}
+
 
 
 	/**
 	 * Changes data in place and returns the same object, and returns data untouched when renders
 	 * is null. The map read here is written to with put, so it has to be non-null whenever a text
-	 * render meets a null value or any render produces output.
+	 * render meets a null value or any render produces output, and, with fillEmptyEntries on,
+	 * whenever any render passes the role check.
 	 */
 	public Object renderData(Object data,List<Render> renders,RenderContext context)throws Exception{
 		
@@ -123,11 +140,19 @@
 			if(value!= null ||(render instanceof RenderButton) ){
 				render.setRenderFactory(this);
 				renderedValue = render.render(data,value,context) ;
-				// A null rendered result adds no entry; for example, a status render given an
-				// unmapped code leaves its header absent.
+				// A null rendered result adds no entry here; for example, a status render given an
+				// unmapped code leaves its header absent unless fillEmptyEntries is on.
 				if(renderedValue!=null){
 					header = render.getHeader() != null ? render.getHeader() : render.getName() ;
 					renderedData.put(header,renderedValue.toString());
+				}
+			}
+			// With fillEmptyEntries on, a column that produced nothing above still gets an empty
+			// entry; an existing entry, rendered or not, is never overwritten.
+			if(fillEmptyEntries){
+				header = render.getHeader() != null ? render.getHeader() : render.getName() ;
+				if(!renderedData.containsKey(header)){
+					renderedData.put(header,"");
 				}
 			}
 		}
